The picker wheel does too much work per frame. Every redraw positions, measures and draws every entry in the list, including rows so far from the centre that they fall outside the view. Each row also allocates a metrics object and looks the typeface up again. Redraws come in quick succession during a drag or while the wheel settles, so the cost grows with the list exactly when smoothness matters. A frame should cost roughly the same however long the list is, and create no metrics garbage. What the user sees inside the view must not change.

The drawing code paints the centre entry and then walks outward in two loops, one towards index 0 and one towards the end of the list. The only bounds on those loops are the ends of the list. The comment above them says so outright: every item gets a row, including rows that fall outside the view and are clipped. The clipping hides the result, but the work has already been done by then.

That work is not trivial. Each row computes a scale, sets the text size and alpha, asks the paint for its font metrics, fetches the typeface, sets it and issues a text draw. The no-argument getFontMetricsInt returns a fresh object each time, so a frame allocates one per entry. The class comment describes a settling animation driven by a 10ms tick, and dragging changes the offset as well, so these frames arrive back to back.

Take a view 400px high, where the minimum text size is 25 and the pitch is 70px. With 60 entries and selectedIndex 30, at rest, the present loops draw 30 rows above and 29 below, so with the centre that is 60 text draws and 60 metrics objects. The half height is only 200px, so rows at 280px and beyond are nowhere near the view. The popup that uses this widget hands it a font list of whatever length it has, so the widget should not assume a short one.

The main fix is to stop each loop once a row is too far out to show. A row's distance from the centre grows by one pitch with every step in its own direction, whatever moveOffset is, so the first row past the limit means all later ones are past it too. That makes a loop condition enough, and the list never has to be scanned to its ends.

The limit needs care, because a row whose centre lies just outside the view can still show part of its glyphs. I allow half the view height plus one full pitch. A row that far out is drawn at the minimum text size, since the scale reaches zero at a quarter of the height, and a pitch is 2.8 times that size. An exact limit taken from the font metrics would save at most a row or so per side, and it would depend on fallback glyphs staying inside the metrics of the main font. The wider margin is cheaper to reason about.

With the same 400px view the limit is 270px. At rest the rows at 70, 140 and 210px pass and the one at 280px ends the loop, giving three on each side and seven draws instead of 60. With moveOffset at 35, the rows above sit at 35, 105, 175 and 245px and the fifth, at 315px, stops the walk; below, 105, 175 and 245px pass and 315px stops. That is eight draws. A five-entry list centred on index 2 reaches only 140px on either side at rest, so it draws all five rows just as it does now.

One case could break a careless test. If a single fast move leaves a large positive moveOffset, the distance for a row above the centre can be negative, meaning the row has slid past the middle. A check on the absolute distance might stop at the first such row when it has gone off the bottom, and lose later rows that are in view. I therefore compare the signed distance with the limit on the outward side only. Some rows past the opposite edge may then be drawn for nothing, but no visible row is skipped.

The loop condition and the row drawing must agree on where a row is, so the distance formula should live in one place that both use. The expression stays exactly the same, pitch times distance plus moveOffset times direction, so positions do not shift by rounding. The signature of drawItem stays as it is, since it is public.

For the metrics, Paint can fill a FontMetricsInt that the caller supplies, so one object held by the view can serve every row. Each row still has to be measured, because its text size varies with its scale; only the allocation goes away. Nothing keeps the metrics after the baseline has been worked out, so overwriting them for the next row is safe. The centre row and the others use the same baseline arithmetic, so it makes sense to share that too, along with the comment explaining the sign of top and bottom.

The typeface is set on the paint in drawItems before either loop begins, so setting it again for every row changes nothing. I drop the call from drawItem and keep the one in drawItems where it stands, after the centre row has been measured. Moving it earlier, or into the constructor, could alter which typeface the centre baseline is measured with on the very first frame, and that is a visible question this work should not touch. The scale function also squares its input through Math.pow; a plain multiplication in double precision does the same job, and an input of 50 against a maximum of 100 still gives 0.75.

There is one visible boundary to be honest about. If a parent turned off child clipping, rows beyond the view could be seen today, and the distant ones would vanish. The existing comment already treats such rows as clipped, so that layout is probably not in use, but the popup's layout is worth checking. The class comment also says that the others are drawn above and below the centre, which needs to say that only those able to reach the view are.

A test should draw onto a recording canvas and count text draws: 60 entries in a 400px view should give seven at rest and eight at an offset of 35, and five entries should still give five. It should also compare the baselines, sizes and alphas of the rows in view with the present values, and include a large positive offset so that the one-sided comparison stays pinned.

@@ -1,7 +1,8 @@
 /*
  * A vertical wheel picker for FontListBean values. The entry at selectedIndex is drawn at the
- * centre, with the others above and below it; text size and alpha fall off quadratically with
- * distance from the centre. Dragging changes moveOffset, and each time it passes half a row the
+ * centre, with those of the others that can reach the view above and below it; text size and alpha
+ * fall off quadratically with distance from the centre.
+ * Dragging changes moveOffset, and each time it passes half a row the
  * list itself is rotated by one, so selectedIndex stays fixed while a different entry fills the
  * middle slot. On release, a Timer ticks every 10ms into the handler, which eases moveOffset back
  * to zero by 2px per tick and then reports the centred item. Drawing waits for onMeasure, which
@@ -41,6 +42,11 @@
     public int viewWidth;
     public int viewHeight;
     public Paint paint;
+    /**
+     * Refilled by computeBaseline for each row, so that drawing a frame allocates no metrics
+     * objects.
+     */
+    public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public List<FontListBean> items;
     public int selectedIndex;
     public Timer timer;
@@ -94,10 +100,7 @@
         this.paint.setAlpha((int)(this.minAlpha + (this.maxAlpha - this.minAlpha) * scale));
         float centerX = (float)((double)this.viewWidth / 2.0D);
         float centerY = (float)((double)this.viewHeight / 2.0D + (double)this.moveOffset);
-        Paint.FontMetricsInt fmi = this.paint.getFontMetricsInt();
-        // top is negative and bottom is positive, so subtracting their average centres the glyphs
-        // on centerY. For example, top -20 and bottom 6 puts the baseline 7px below centerY.
-        float baseline = (float)((double)centerY - ((double)fmi.bottom / 2.0D + (double)fmi.top / 2.0D));
+        float baseline = this.computeBaseline(centerY);
         int index = this.selectedIndex;
 
         this.paint.setTypeface(TypeFaceHelper.getUkijEkranTypeface());
@@ -105,36 +108,62 @@
         canvas.drawText(this.items.get(index).getValue(),centerX, baseline, this.paint);
 
         int i;
-        // Every item before and after the centre gets a row, including rows that fall outside the
-        // view and are clipped.
-        for(i = 1; this.selectedIndex - i >= 0; ++i) {
+        // Rows are drawn outward from the centre. Each step adds one pitch to the distance, so the
+        // first row that cannot reach the view ends its loop: all later ones are further out.
+        for(i = 1; this.selectedIndex - i >= 0 && this.canReachView(i, -1); ++i) {
             this.drawItem(canvas, i, -1);
         }
 
-        for(i = 1; this.selectedIndex + i < this.items.size(); ++i) {
+        for(i = 1; this.selectedIndex + i < this.items.size() && this.canReachView(i, 1); ++i) {
             this.drawItem(canvas, i, 1);
         }
 
     }
 
-    public final void drawItem(Canvas canvas, int distance, int direction) {
+    /**
+     * The row's distance from the centre, measured outward in its own direction. With a 70px pitch
+     * and moveOffset 20, the row above is 50px away and the row below is 90px away.
+     */
+    public final float computeRowOffset(int distance, int direction) {
         // The row pitch is 2.8 times minTextSize. A 400px-high view gives maxTextSize 50,
         // minTextSize 25, and a pitch of 70px.
         float itemHeight = this.minTextSize * 2.8F;
-        // offsetY is the row's distance from the centre, used for scaling. With a 70px pitch and
-        // moveOffset 20, the row above is 50px away and the row below is 90px away.
-        float offsetY = distance * itemHeight + this.moveOffset * (float)direction;
+        return distance * itemHeight + this.moveOffset * (float)direction;
+    }
+
+    /**
+     * False once a row is too far out to show. Only the outward side is tested, because a negative
+     * offset means the row has slid past the centre and later rows may still be in view.
+     */
+    public final boolean canReachView(int distance, int direction) {
+        // The extra pitch leaves room for glyphs of a row whose centre is just outside the view. A
+        // 400px-high view allows 270px, which is three rows on each side at rest.
+        float limit = (float)this.viewHeight / 2.0F + this.minTextSize * 2.8F;
+        return this.computeRowOffset(distance, direction) <= limit;
+    }
+
+    /**
+     * The baseline that centres text on centerY at the paint's current text size.
+     */
+    public final float computeBaseline(float centerY) {
+        this.paint.getFontMetricsInt(this.fontMetrics);
+        // top is negative and bottom is positive, so subtracting their average centres the glyphs
+        // on centerY. For example, top -20 and bottom 6 puts the baseline 7px below centerY.
+        return (float)((double)centerY - ((double)this.fontMetrics.bottom / 2.0D + (double)this.fontMetrics.top / 2.0D));
+    }
+
+    public final void drawItem(Canvas canvas, int distance, int direction) {
+        float offsetY = this.computeRowOffset(distance, direction);
         float scale = this.computeScale((float)this.viewHeight / 4.0F, offsetY);
         this.paint.setTextSize(this.minTextSize + (this.maxTextSize - this.minTextSize) * scale);
         this.paint.setAlpha((int)(this.minAlpha + (this.maxAlpha - this.minAlpha) * scale));
         // Multiplying by direction again turns this into h/2 + direction*distance*itemHeight +
         // moveOffset. Every row therefore shifts by the same moveOffset.
         float centerY = (float)((double)this.viewHeight / 2.0D + (double)((float)direction * offsetY));
-        Paint.FontMetricsInt fmi = this.paint.getFontMetricsInt();
-        float baseline = (float)((double)centerY - ((double)fmi.bottom / 2.0D + (double)fmi.top / 2.0D));
+        float baseline = this.computeBaseline(centerY);
         // Rows above use negative steps from selectedIndex, and rows below use positive ones.
         int index = this.selectedIndex + distance * direction;
-        this.paint.setTypeface(TypeFaceHelper.getUkijEkranTypeface());
+        // drawItems has already set the typeface on the paint for the whole frame.
         canvas.drawText(this.items.get(index).getValue(),(float)((double)this.viewWidth / 2.0D), baseline, this.paint);
     }
 
@@ -277,7 +306,7 @@
         // The result is 1 minus (value/max) squared, clamped at 0, so the sign of value does not
         // matter. With max 100 and value 50, the scale is 0.75.
         float x = value / max;
-        float y = (float)(1.0D - Math.pow(x, 2.0D));
+        float y = (float)(1.0D - (double)x * (double)x);
         return y < 0.0F?0.0F:y;
     }
 
